Once a device search is running on the add-new-device screen, it cannot be called off. Tapping the confirm button again just starts the search over, and leaving the screen is the only way out. Let the user end a running search with that same button, whose label should say so, and have it then offer to add again as it does after a full run. The gateway should be told to stop searching only when a search is actually running, not each time the screen closes. A finished search must never cut short a newer one.

The confirm button has only one meaning today. Its click handler reads the gateway list, rejects an empty one, sets the label to 添加中, puts progress back to zero, sends the search command and calls searchDevice. Nothing there asks whether a search is already under way, so a second tap takes exactly the same path as the first. The user who wants to stop gets a fresh search instead.

The screen has no notion of being in a search at all. The nearest thing is the timer field, whose comment says it is non-null only while a tick task may be running. That is not true at the start, because the field is initialised with new Timer(), before anyone has tapped anything. So I cannot simply test the timer for null in the click handler: the very first tap would be read as a request to stop.

The same gap shows up when the screen closes. stopSearchDevice cancels the timer if there is one and then sends closeSearchCode regardless. The comment above it admits that this happens from onDestroy even when no search was started. After a search that ran its full length the command goes out twice, once when the handler deals with SEARCH_OK and once more on destruction.

There is also a threading problem under this. The tick body runs on the timer's own thread and increments progress there, while the click handler resets progress on the main thread before searchDevice has cancelled the old timer. An old tick can land in between, so the new ring starts from a number that belongs to the previous run. The field is a plain int with no synchronisation.

The finish signal has a similar weakness. When progress passes 60 the tick posts SEARCH_OK to the handler, and cancelling a Timer does nothing to a message already in that queue. If a tap is waiting ahead of that message, the new search begins first and the stale SEARCH_OK then stops it straight away. Adding a stop button on top of this arrangement would give that stale message one more way to arrive at the wrong moment, so I want to settle the ticking first.

My choice is to drive the ticks through the existing handler. A SEARCH_TICK message is handled on the main thread, advances the ring by one and either schedules the next tick a second later or posts SEARCH_OK. Together with a searching flag that is set in searchDevice and cleared in stopSearchDevice, every piece of search state then lives on one thread. Taps, ticks and the finish are handled strictly one after another, and no lock is needed.

I considered keeping the Timer and making progress volatile, with the flag beside it. That would cure visibility but not the increment racing with the reset, and the queued SEARCH_OK would still need its own clean-up. I would also keep a thread that is created with the activity whether or not a search ever runs. The handler is already here and already carries the finish message, so using it for ticks removes a mechanism instead of adding one.

stopSearchDevice becomes the single exit. It returns at once if nothing is running. Otherwise it clears the flag, removes any pending SEARCH_TICK and SEARCH_OK, sets the label to 重新添加 and sends the close command as before. Moving the label there means the natural end and the early stop cannot drift apart. On destruction the label is written once to a button that is going away, which is harmless, and the flag can only be true after a tap on that button, so the reference is set by then.

In the click handler the stop branch comes before the gateway check. If the gateway list were to become empty during a search, a tap should still end the search and not answer with the toast about binding a gateway. The running label changes from 添加中 to 停止添加, because a button that stops something ought to say that; the moving ring already tells the user that work is in progress. A quick double tap now starts and then stops, where it used to restart, and I accept that since the label makes the result plain and one more tap starts again.

Take a tap when the ring shows 20. Under the present lines the label is set to 添加中 again, progress goes back to 0, a second search command is sent and a new timer starts counting from 1. Under the new lines searching is true, so the pending tick is removed, one closeSearchCode command is sent, the label becomes 重新添加 and the ring rests at 20. A further tap resets progress to 0 and the first tick shows 1.

Take also a user who opens the screen and leaves without tapping. At present the timer is non-null, gets cancelled, and the close command is sent although the gateway was never asked to search by this screen. With the flag false, stopSearchDevice returns before doing anything. If the user leaves at 20 during a search, exactly one close command still goes out.

The timing of a full run should stay as it is. The Timer fires at once and then every 1000 ms, and the finish is posted when progress exceeds 60, which is the tick that shows 61. I keep the immediate first tick, the same interval and the same comparison, so the ring still goes from 1 to 61 over about a minute, in line with the 60000 ms timeout in the search command. Timer.schedule spaces ticks from the previous one, not from a fixed start, and the delayed message behaves much the same way, so drift is comparable.

SEARCH_OK is public, so I leave its name and its value of 10 alone and still use it for the finish, with the tick code kept private beside it. The settings fragment and the device list activity only name this class in an intent, so neither is affected. The content of both commands stays the same; only the surplus close commands disappear. I am assuming that the gateway does not depend on a close command without a preceding search, which seems very probable but deserves a check against a real one.

A test should pin down the number of commands and the order of events. Opening and closing the screen sends nothing; start, stop and close sends one search and one close; a full run followed by closing also sends one of each. The most valuable case posts SEARCH_OK, handles a tap before it, then a second tap, and checks that the new search is still ticking. It is also worth asserting that no tick moves the ring after a stop, and that a stopped search restarts at 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the add-new-device screen. Tapping the confirm button checks that a gateway is bound, sends
- * a search command through the shared helper and starts a one-second timer that fills the round
- * progress bar. Once the count passes 60, the handler stops the search and relabels the button.
+ * a search command through the shared helper and starts a one-second handler tick that fills the
+ * round progress bar. The search ends once the count passes 60 or when the button is tapped again;
+ * either way the gateway is told to stop and the button is relabelled.
  * Connection results arrive in opCodeMessageReceived and are forwarded to the handler, which shows
  * them and appends successful notes to the list. The listener is registered in onCreate and
  * removed in onDestroy, which also stops any running search.
@@ -31,8 +32,6 @@
 import com.privovel.wsn.smarthome.view.RoundProgressBar;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 智能家居——添加硬件设备界面
@@ -49,12 +48,18 @@
 	 // 进度条  
     private int progress = 0;  
     /**
-     * searchDevice and stopSearchDevice both cancel this timer and set it to null, so it is only
-     * non-null while a search tick task may be running.
-     */
-    private Timer timer = new Timer();  
+     * True from the start of a search until stopSearchDevice ends it. Like progress, it is only
+     * touched on the main thread, so taps, ticks and the finish never overlap.
+     */
+    private boolean searching = false;
+    /**
+     * The search is over once progress exceeds this number of ticks.
+     */
+    private static final int SEARCH_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
     
     // 状态
+    private static final int SEARCH_TICK = 11;
     public static final int SEARCH_OK = 10;  
     private Button   buttonNO;
     private Button   buttonYes;
@@ -63,11 +68,12 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SEARCH_TICK:
+				onSearchTick();
+				break;
 			case SEARCH_OK:
-				// Besides cancelling the timer, this also sends the close-search command to the
-				// gateway.
+				// The time is up. This takes the same way out as a tap on the stop button.
 				stopSearchDevice();
-				buttonYes.setText("重新添加");
 				break;
 			// Code 901 is posted by opCodeMessageReceived for the OP_DEVICE_CONN success code; the
 			// note is both toasted and added as a new row.
@@ -114,21 +120,26 @@
         buttonYes=(Button)findViewById(R.id.progress_yes);
         buttonYes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Checked before the gateway list, so a running search can always be ended.
+				if(searching){
+					stopSearchDevice();
+					return;
+				}
 				List<String> gateWayIEEE=HELPER.getGateWayIEEE();
-				// With no bound gateway, nothing is sent and the timer is not started.
+				// With no bound gateway, nothing is sent and no tick is scheduled.
 				if(gateWayIEEE==null || gateWayIEEE.isEmpty()){
 					getToastor().showSingletonLongToast("您还未绑定网关哦，赶紧去绑定吧");
 					return;
 				}
-				buttonYes.setText("添加中");
+				buttonYes.setText("停止添加");
 				// Resetting here lets a repeated search restart the ring from zero instead of
-				// continuing past 60.
+				// continuing from where the last one ended.
 				progress = 0;
 				
 				//发送搜索指令
 				BaseDeviceSearch baseDeviceSearch=new BaseDeviceSearch();
 				baseDeviceSearch.setSearchCode("searchCode");
-				// The 60000 ms timeout is about as long as the timer runs, which is roughly 61
+				// The 60000 ms timeout is about as long as the ring runs, which is roughly 61
 				// one-second ticks.
 				baseDeviceSearch.setTimeout(1000*60);
 				HELPER.sendHomeCmd(baseDeviceSearch);
@@ -148,43 +159,45 @@
     	stopSearchDevice();
     	super.onDestroy();
     }
+    /**
+     * Starts the ticking for a search whose command has just been sent. It is only reached while
+     * no search is running, because the confirm button ends a running one instead.
+     */
     private void searchDevice(){
-    	 // Cancels any earlier task so repeated taps do not stack two tickers; a cancelled Timer
-    	 // cannot be scheduled again, which is why a new one is created below.
-    	 if (timer != null) {  
-             timer.cancel();  
-             timer = null;  
-         }  
-         TimerTask task = new TimerTask() {  
-            @Override  
-            public void run() {  
-            	// Runs on the timer thread; the first tick runs immediately and sets progress to
-            	// 1, so tick n shows n.
-            	progress++;
-                mRoundProgressBar.setProgress(progress); 
-                // 结束 
-                if (progress > 60) {  
-                    handler.sendEmptyMessage(SEARCH_OK);  
-                }  
-            }  
-         };  
-  
-         if (timer == null) {  
-             timer = new Timer();  
-         }  
-         // No initial delay, then one tick every 1000 ms.
-         timer.schedule(task, 0L, 1000);  
-    }
-    
-    /**
-     * Also called from onDestroy, so the close-search command is sent even when no search was
-     * started.
+    	searching = true;
+    	// No initial delay; each tick schedules the next one.
+    	handler.sendEmptyMessage(SEARCH_TICK);
+    }
+    
+    /**
+     * Handles one tick on the main thread. The first tick sets progress to 1, so tick n shows n.
+     */
+    private void onSearchTick(){
+    	progress++;
+    	mRoundProgressBar.setProgress(progress);
+    	// 结束
+    	if (progress > SEARCH_SECONDS) {
+    		handler.sendEmptyMessage(SEARCH_OK);
+    	} else {
+    		handler.sendEmptyMessageDelayed(SEARCH_TICK, TICK_MILLIS);
+    	}
+    }
+    
+    /**
+     * Ends the running search, whether its time is up, the user tapped the button or the screen
+     * is being destroyed. Does nothing when no search is running, so each search command is
+     * followed by exactly one close-search command.
      */
     private void stopSearchDevice(){
-    	if (timer != null) {  
-            timer.cancel();  
-            timer = null;  
-    	}  
+    	if (!searching) {
+    		return;
+    	}
+    	searching = false;
+    	// Also drops a finish that is queued but not yet handled, which would otherwise end the
+    	// next search.
+    	handler.removeMessages(SEARCH_TICK);
+    	handler.removeMessages(SEARCH_OK);
+    	buttonYes.setText("重新添加");
     	//发送停止搜索指令
     	BaseDeviceSearch baseDeviceSearch=new BaseDeviceSearch();
     	baseDeviceSearch.setSearchCode("closeSearchCode");
